If the same balance presenter is asked twice before the first answer comes back, both answers reach the listeners in whatever order the server replies. A slow, older reply can land after a newer one, and the screen then shows an out-of-date balance as the final value. The first request also keeps running even though nobody needs its result any more. Only the newest query should be answered. Starting a new query should abandon the one still in flight, and a late reply to an abandoned query should never reach any listener. A single query must behave exactly as it does today.

Today saldoConsultar builds a fresh retrofit call and enqueues it, and the presenter keeps no reference to it. Both callbacks go straight into responder, which hands the value to every non-null listener. The header comment states the consequence openly: calls are independent, and two queries in flight are answered in whatever order the server replies. For a balance that is a real defect and not just a quirk. The listeners show one number, so whichever answer arrives last wins, and that need not be the answer to the latest question.

Here is a concrete case. Suppose a screen holds one presenter and calls saldoConsultar for query A and then, a moment later, for query B, for example after a top-up. If the server answers B first and A second, the listeners today receive B's balance and then A's. The screen ends up showing the older figure. Both requests also run to completion, even though A's result is worthless once B exists.

The rule I want is "latest query wins." The presenter remembers the call it is waiting for in a field, consultaVigente. When saldoConsultar runs and a previous call is still pending, it cancels that call, stores the new one and enqueues it. Each callback then asks a small helper, terminarVigente, whether its call is still the awaited one and has not been cancelled. If so, the helper clears the field and the answer goes through responder as before. If not, the callback returns without telling anyone. In the example above, A is cancelled when B is issued, and listeners receive B's balance exactly once.

Cancelling alone is not enough, and neither is the identity check alone. Cancelling an enqueued retrofit call usually ends in onFailure with a cancellation exception. Without the check, that path would call responder(null), and the listeners would be told the balance could not be fetched while B is still on its way. Conversely, a call whose response was already read when cancel happened may still be delivered through onResponse. The identity comparison against consultaVigente catches that case, so the two work together.

I considered a request counter that tags each callback with a sequence number and drops stale ones. That would drop stale answers too, but it leaves the superseded request running for no purpose. Keeping the Call itself gives both the cancel and the staleness test from one field, and it uses only retrofit types the file already imports. I do not add synchronisation. Retrofit on Android delivers callbacks on the main thread, and the screens probably call saldoConsultar from there as well, so plain field access should be safe. I note that assumption in the field's comment.

Nothing changes for a presenter that is asked only once. The balance screen builds a presenter inline per query, and the other two screens hold one in a local variable and query it once. For them the single call is always the current one, and the existing mapping still applies: HTTP 200 gives the parsed body, while 204, a 500 or a network failure gives null. The listener order inside responder stays as it is. The header comment and the saldoConsultar javadoc need updating, because the header currently promises independent, unordered answers. The new wording says that only the newest query is answered and that a superseded one is cancelled and dropped.

There are a few edge cases. If a query finishes before the next one starts, consultaVigente is already null and nothing gets cancelled. Calling saldoConsultar three times in quick succession cancels the first two, and only the third reaches listeners. A presenter built with all three listeners null still delivers nowhere, but it still cancels and tracks calls, which costs nothing.

A test should use a mock web server, issue two queries on one presenter, and delay the first response beyond the second. It should assert that the listener fires exactly once, with the second body. Another test should confirm that cancelling through a newer query never produces a null delivery. A third should check that a lone query answered with 204 still reports null, and that one answered with 200 still reports the body.

@@ -2,8 +2,9 @@
  * Fetches the driver's balance from the accounting endpoint and delivers the single result to up
  * to three listener types. The constructor fixes which listeners receive answers. saldoConsultar
  * enqueues the request, and both retrofit callbacks go through responder, so every non-null
- * listener sees the same value, or null, on each call. Calls are independent: two queries in
- * flight are answered in whatever order the server replies.
+ * listener sees the same value, or null, on each answered call. Only the newest query is answered:
+ * a new saldoConsultar cancels the one still in flight, and a reply that arrives for a superseded
+ * call is dropped, so listeners never see an older balance after a newer one.
  */
 package com.solnevel.conductor.presentador;
 
@@ -29,6 +30,12 @@
     private OnComunicacionSaldoKtaxi onComunicacionSaldoKtaxi;
     private OnComunicacionCompraServicios onComunicacionCompraServicios;
     private OnComunicacionCompraServiciosMapa onComunicacionCompraServiciosMapa;
+    /**
+     * The query whose answer listeners will get, or null when none is pending. Retrofit delivers
+     * callbacks on the main thread, where the screens also call saldoConsultar, so plain field
+     * access is enough.
+     */
+    private Call<SaldoKtaxi.ItemSaldoKtaxi> consultaVigente;
 
     public SaldoKtaxiPresentador(OnComunicacionSaldoKtaxi onComunicacionSaldoKtaxi,
                                  OnComunicacionCompraServicios onComunicacionCompraServicios,
@@ -39,13 +46,20 @@
     }
 
     /**
-     * The answer is the parsed body on HTTP 200, otherwise null.
+     * The answer is the parsed body on HTTP 200, otherwise null. A query still in flight is
+     * cancelled and never answered; only this newest one reaches the listeners.
      */
     public void saldoConsultar(int idVehiculo, int idUsuario, int idCiudad) {
-        retrofit.create(ApiKtaxi.ComponentesContables.class).consultarSaldo(idVehiculo, idUsuario, idCiudad)
-                .enqueue(new Callback<SaldoKtaxi.ItemSaldoKtaxi>() {
+        if (consultaVigente != null) {
+            consultaVigente.cancel();
+        }
+        Call<SaldoKtaxi.ItemSaldoKtaxi> consulta = retrofit.create(ApiKtaxi.ComponentesContables.class)
+                .consultarSaldo(idVehiculo, idUsuario, idCiudad);
+        consultaVigente = consulta;
+        consulta.enqueue(new Callback<SaldoKtaxi.ItemSaldoKtaxi>() {
                     @Override
                     public void onResponse(Call<SaldoKtaxi.ItemSaldoKtaxi> call, Response<SaldoKtaxi.ItemSaldoKtaxi> response) {
+                        if (!terminarVigente(call)) return;
                         // Only exactly 200 counts. Another 2xx code, such as 204, is also reported
                         // as null, even when a body is present.
                         responder(response.code() == 200 ? response.body() : null);
@@ -53,6 +67,8 @@
 
                     @Override
                     public void onFailure(Call<SaldoKtaxi.ItemSaldoKtaxi> call, Throwable t) {
+                        // A call cancelled by a newer query fails here too; it is not reported.
+                        if (!terminarVigente(call)) return;
                         responder(null);
                     }
                 });
@@ -67,4 +83,16 @@
         if (onComunicacionCompraServicios != null) onComunicacionCompraServicios.repsuestaListaSaldoKtaxi(saldo);
         if (onComunicacionCompraServiciosMapa != null) onComunicacionCompraServiciosMapa.repsuestaListaSaldoKtaxi(saldo);
     }
+
+    /**
+     * Tells whether call is the query still awaited, and if so marks it answered. A call replaced
+     * by a newer saldoConsultar, or cancelled, is not, and its result must be dropped.
+     */
+    private boolean terminarVigente(Call<SaldoKtaxi.ItemSaldoKtaxi> call) {
+        if (call != consultaVigente || call.isCanceled()) {
+            return false;
+        }
+        consultaVigente = null;
+        return true;
+    }
 }
